The brute looks frozen while it walks. The two long side boxes never move because the pose-update hook does nothing. While the entity walks, they should swing forward and back in opposite directions. When it stands still, they should return to their built angles.

Today the constructor keeps only the root part "bone". The pose-update override m_6973_ has an empty body, and its javadoc says so: limb swing and limbSwingAmount are ignored, and every part keeps the pose from createBodyLayer. The two child boxes "cube_r1" and "cube_r2" are built with pivots at (-12, -19, 0) and (10, -19, 0). They are rotated 1.6144 and 1.5708 radians around x. Those are the natural parts to animate. The leg boxes belong to "bone" itself, so they cannot move separately without restructuring the mesh.

I will look up both children in the constructor with the same m_171324_ call already used for "bone". I will then record their baked xRot (f_104203_) as rest angles. Reading the rest angle from the baked part keeps createBodyLayer the only place the 1.6144 and 1.5708 values are written. Copying them into constants would let the two drift apart.

In m_6973_ I compute one swing term: the cosine of limbSwing times 0.6662, scaled by 0.8 and by limbSwingAmount. I add it to one box's rest angle and subtract it from the other's, so the two move in opposition. The renderer probably shares one model instance across all brutes. For that reason I assign absolute angles every frame rather than adding to the current value, so nothing accumulates between entities or frames. Rendering needs no change, because the children are still drawn through bone.m_104306_.

Some examples:
- limbSwingAmount 0 (standing): the swing term is 0, and the boxes stay at 1.6144 and 1.5708, exactly as now.
- limbSwing 0, limbSwingAmount 1: the swing is 0.8. cube_r1 goes to 2.4144 and cube_r2 to 0.7708. Today they would stay at 1.6144 and 1.5708.

The class header comment and the javadoc on m_6973_ both say the mesh never moves, so both need to be corrected. Both child names must match createBodyLayer, or the lookup fails just as it would for "bone". The existing constructor reference in the rendering test still builds the model from the baked root. A test should check two things: after setupAnim with limbSwingAmount 0, the rest angles are unchanged; with a nonzero amount, the two children move by equal and opposite amounts.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed, unanimated entity mesh on a 128 by 128 texture. createBodyLayer
  * defines one root part, "bone", which holds four boxes and two rotated child boxes. The
- * constructor receives the baked root and keeps its "bone" child. Rendering draws that part, and
- * its children are drawn with it. The pose-update override is empty, so the mesh never moves
- * relative to the entity.
+ * constructor receives the baked root and keeps its "bone" child along with the two rotated
+ * children. Rendering draws "bone", and its children are drawn with it. The pose-update override
+ * swings the two rotated child boxes in opposite directions while the entity walks; the legs and
+ * body stay fixed relative to the entity.
  */
 package net.mcreator.advend.client.model;
 
@@ -29,11 +30,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advend", "model_brute"), "main");
 	public final ModelPart bone;
+	public final ModelPart cubeR1;
+	public final ModelPart cubeR2;
+	private final float cubeR1RestX;
+	private final float cubeR2RestX;
 
 	public ModelBrute(ModelPart root) {
-		// The name must match the one used in createBodyLayer, or the lookup has no part to
+		// The names must match the ones used in createBodyLayer, or the lookup has no part to
 		// return.
 		this.bone = root.m_171324_("bone");
+		this.cubeR1 = this.bone.m_171324_("cube_r1");
+		this.cubeR2 = this.bone.m_171324_("cube_r2");
+		// Rest angles come from the baked pose so createBodyLayer stays the only source.
+		this.cubeR1RestX = this.cubeR1.f_104203_;
+		this.cubeR2RestX = this.cubeR2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,11 +71,15 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles are ignored and every part keeps its built pose.
+	 * Swings cube_r1 and cube_r2 in opposite directions around x with limb swing. Age and head
+	 * angles are ignored, and every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Absolute angles each frame, since one model instance is shared by every entity drawn.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.cubeR1.f_104203_ = this.cubeR1RestX + swing;
+		this.cubeR2.f_104203_ = this.cubeR2RestX - swing;
 	}
 
 	@Override
